The image-paste screen cannot decide where pasted images start. The module takes caller-supplied state (the item-click callback), but the presenter always receives whichever IImagePasteInitLocation the graph binds. A screen that wants pasted images to start somewhere else, such as a position restored from earlier state or a fixed location in a test, has no way to ask for it. The screen should be able to supply its own starting location when it builds the module. Screens that supply none, including the current image-paste activity, must keep getting the graph's location exactly as they do now.

Today the module keeps one piece of caller state, the final itemClick field, which is set in the single constructor and handed back by provideItemClick. provideImagePastePresenter takes nine graph dependencies and forwards each one positionally into the ImagePastePresenter constructor. The last one is imagePasteInitLocation. Nothing the caller passes can affect that argument. Whatever the graph binds for IImagePasteInitLocation is what every presenter built through this module receives.

The need is to let the screen that builds the module choose the starting location for pasted images. The screen is the natural owner of that decision. It is also the only place that has things like saved state at hand. The module is already the channel through which the activity hands per-screen values into the graph: the image-paste activity builds it with `new ImagePastePicBoardPresenterModule(this)`. So the module is the right place to carry this value too.

One option the code suggests is a second @Provides method for IImagePasteInitLocation in this module. I am avoiding that. The graph probably already binds IImagePasteInitLocation in another module, because provideImagePastePresenter asks for it as a parameter. A second binding would make the component fail with a duplicate binding. It would also change what every other consumer of that type in the subcomponent gets. Rebinding the type would also force each caller to always supply a location.

Instead, the module keeps an optional override in a new final field. provideImagePastePresenter still receives the injected location. A small private resolver passes the override to the presenter when one was given, and the injected value when it was not. That keeps the binding graph unchanged. Only the presenter built here sees the override. The existing parameter list and the positional forwarding stay as they are, apart from that one argument.

For the constructors, the existing one-argument constructor must keep working for the activity, which calls it; DaggerApplicationComponent only takes a module instance. It becomes a delegation to a new two-argument constructor that passes null as the override. The two-argument constructor assigns both fields. A null override means "use the graph", so the new constructor can be called with null and behave exactly like the old one. The comment about a null callback stays true, because itemClick is still stored unchanged and provideItemClick is untouched. The generated factory calling module.provideItemClick() is therefore unaffected. I also need to correct the javadoc on provideImagePastePresenter. Its claim that every argument is forwarded positionally would become false for imagePasteInitLocation.

Two examples. With `new ImagePastePicBoardPresenterModule(this)`, the override is null. If the graph binds a location G, the presenter is constructed with G, exactly as today. With `new ImagePastePicBoardPresenterModule(this, L)` and the same graph, the presenter is constructed with L, while G is still created and injected but not used. Anything else in the subcomponent that injects IImagePasteInitLocation still gets G.

On edge cases: the graph must still provide IImagePasteInitLocation even when an override is given, since the provider method still declares it. That is the price of not touching the binding graph. The override is captured at module construction. The presenter is @SubActivityScope, so it is built once per component and reads the override once. There is no question of it changing mid-life. The resolver only compares against null. It does no other checking, and the caller owns whatever object it passes.

A test should pin down both paths. Calling provideImagePastePresenter on a module built with the one-argument constructor should give a presenter that uses the injected location. A module built with an explicit override should hand the presenter the override even when a different location is injected. A module built with the two-argument constructor and a null override should match the one-argument case. A last check should confirm that provideItemClick still returns exactly the callback passed in, through both constructors.

@@ -34,16 +34,33 @@
   private final PastePicBaseRender.IItemClick itemClick;
 
   /**
+   * Optional caller-chosen starting location for pasted images. When null, the presenter gets the
+   * IImagePasteInitLocation bound in the graph.
+   */
+  private final IImagePasteInitLocation initLocationOverride;
+
+  /**
    * A null callback is accepted here, but the matching factory's get throws once provideItemClick
-   * returns null.
+   * returns null. The presenter uses the graph's IImagePasteInitLocation.
    */
   public ImagePastePicBoardPresenterModule(PastePicBaseRender.IItemClick itemClick) {
+    this(itemClick, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but pasted images start from initLocationOverride
+   * instead of the graph's IImagePasteInitLocation. Passing null keeps the graph's binding.
+   */
+  public ImagePastePicBoardPresenterModule(PastePicBaseRender.IItemClick itemClick,
+      IImagePasteInitLocation initLocationOverride) {
     this.itemClick = itemClick;
+    this.initLocationOverride = initLocationOverride;
   }
 
   /**
    * Every argument is forwarded positionally to the ImagePastePresenter constructor, so the two
-   * parameter lists must stay aligned.
+   * parameter lists must stay aligned. The one exception is imagePasteInitLocation, which is
+   * replaced by the caller's override when one was given to the constructor.
    */
   @Provides
   @SubActivityScope
@@ -64,7 +81,7 @@
         imageDownloader,
         fileManager,
         localPasteImageManager,
-        imagePasteInitLocation);
+        resolveInitLocation(imagePasteInitLocation));
   }
 
   @Provides
@@ -72,4 +89,12 @@
   PastePicBaseRender.IItemClick provideItemClick() {
     return itemClick;
   }
+
+  /**
+   * Returns the caller's override when one was given, otherwise the location injected from the
+   * graph.
+   */
+  private IImagePasteInitLocation resolveInitLocation(IImagePasteInitLocation injected) {
+    return initLocationOverride != null ? initLocationOverride : injected;
+  }
 }
